The clock-comparison probes (checkClockDrift, checkClockSkew, checkClockJitter, checkClockTick and checkClockPause) read the system clock more often than they need to. They may call it three times per invocation, and in the most common case, where no millisecond has passed, they always do. These probes may be called in tight loops, so the extra clock query is wasted work on every call. The split reads also let the two tests judge different instants, which can produce an inconsistent verdict. Each probe should take one baseline and one later reading and classify that single pair, printing the same three messages as before.

Each of the five checkClock methods stores a baseline from System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the else-if equality test. The final else prints the "moving forward" message without another read. So a call costs two clock reads when the clock appears to go backwards and three in the other two branches. The Javadoc on checkClockDrift says so openly: up to three reads, and the two tests may see different values.

The branch that costs the most is also the one that usually runs. Two back-to-back millisecond reads almost always return the same value, so the usual path fails the less-than test, reads the clock again and prints "Time stood still!". That is three native clock queries per call on the path that runs nearly every time. If a caller uses these probes to sample clock behaviour repeatedly, that third query is the main avoidable cost in the method. Everything else is a comparison and a println.

The fix is to take the second reading once into a local, laterTime, and compare both tests against it. The number of clock reads is then two on every path. The comparisons become plain long comparisons against locals, and the branch structure and messages stay exactly as they are. I prefer this to reordering the branches, for example testing equality first because it is the common case. Reordering only saves the third read on one path and keeps the split-read problem. A single reading makes the order of the tests irrelevant to cost.

I also considered switching to System.nanoTime(), since it is often cheaper and monotonic. That would change what the methods measure: the "Time travelling" branch exists to catch a wall clock that steps backwards, which a monotonic source never does. It would also change the granularity that decides between "stood still" and "moving forward". That is a change in meaning, not speed, so the methods keep using currentTimeMillis.

The single reading also removes a real inconsistency. With the current lines, take a baseline of 1000 where the first comparison read returns 1000 and the equality read returns 1001 because the millisecond ticked in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", even though the reading it compared first showed no movement. With the new lines, laterTime is 1000, the equality test holds, and it prints "Time stood still!". The verdict now describes one pair of readings rather than a blend of two.

A worse case shows up when the wall clock is adjusted backwards between the two comparison reads. Baseline 1000, less-than read 1000, equality read 999: the present code fails both tests and reports "moving forward" for a clock that just stepped back. With one later reading of 1000, the new code reports "Time stood still!". A later reading of 999 would correctly report "Time travelling, woo hoo!". Callers can notice this: in these narrow timing windows the printed message may differ from what the old code printed. The same three strings are still the only possible outputs, and in each case the new choice is the one that matches the readings.

Edge cases are few. If the clock is stable and both reads agree, the method prints "Time stood still!" as before, now with one read fewer. If the later reading is larger, it prints "Ok, time still moving forward". If it is smaller, it prints "Time travelling, woo hoo!" and still costs two reads, as that path did before. Nothing throws, no state is kept between calls, and the methods still never call one another, so calling them in any order is unaffected.

The five methods have identical bodies, so the same change goes into each: checkClockDrift, checkClockSkew, checkClockJitter, checkClockTick and checkClockPause. Leaving any of them with the old triple read would keep the cost in some probes and not others, for no reason. Because the bodies are identical, each place is anchored on its own method signature. The method names, signatures and void returns stay the same, so nothing that calls these probes needs to change.

One comment becomes false and must be mended. The Javadoc on checkClockDrift describes reading the clock up to three times and warns that the tests may see different values. It should now say that the clock is read exactly twice, once for the baseline and once for the comparison, and that both tests judge that same later reading. The class comment says these methods print one of three messages, and that remains true.

A test for this would redirect System.out and check that each checkClock method prints exactly one line, and that the line is one of the three known messages. Testing which message appears needs control of time. Since the methods call System.currentTimeMillis directly, a deterministic test is probably not practical without wider changes I do not want here. So the test should stick to the one-line, one-of-three contract for all five methods and leave the exact branch to the reasoning above.

@@ -55,16 +55,18 @@
   }
 
   /**
-   * Reads the clock up to three times, once for the baseline and once for each comparison, so the
-   * less-than and equality tests may see different values.
+   * Reads the clock exactly twice, once for the baseline and once for the comparison, so the
+   * less-than and equality tests both judge the same later reading and the common path avoids a
+   * third clock query.
    */
   public void checkClockDrift() {
     long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if(laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(laterTime == currentTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -117,11 +119,12 @@
 
   public void checkClockSkew() {
     long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if(laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(laterTime == currentTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -172,11 +175,12 @@
 
   public void checkClockJitter() {
     long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if(laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(laterTime == currentTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -190,11 +194,12 @@
 
   public void checkClockTick() {
     long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if(laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(laterTime == currentTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -204,11 +209,12 @@
 
   public void checkClockPause() {
     long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if(laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(laterTime == currentTime) {
       System.out.println("Time stood still!");
     }
     else {
